Asking for the advertiser id or the vendor id before the first lookup has finished starts a fresh lookup on every call. Each advertiser id call spawns another maximum-priority thread that makes a blocking Play Services request, and each vendor id call issues another AppSet request. Code that asks for these ids during startup or on every event can pile up identical background work for a single answer. Only one lookup of each id should be in flight at a time. A failed or abandoned lookup must still be retried on a later call, and return values must stay as they are.

Both ids are fetched lazily. getAdvertiserId checks whether the static advertiserId is still null and, if so, calls determineAdvertiserId, which builds a new Thread at Thread.MAX_PRIORITY and calls AdvertisingIdClient.getAdvertisingIdInfo on it. getVendorId does the same with determineVendorId, which asks AppSet.getClient(context).getAppSetIdInfo() for a task and attaches a success listener. Neither method remembers that a request is already running. The only guard is "is the result still null", and that stays true for the whole time the first request is in flight.

That means every call made during that window repeats the full cost. Say something calls getAdvertiserId three times in quick succession, before the first AdvertisingIdClient call has returned. Today that gives three threads, three binder round trips to Play Services, and three writes of the same values to isLimitAdTrackingEnabled and advertiserId. The caller gets null three times either way. The vendor path behaves the same: three calls give three AppSet tasks and three success listeners, all writing the same string. Push notification setup and payload building call into this class, but for the android id, app version, application name and bundle identifier, not for these ids. For a caller that does read them often, a lookup that takes a noticeable time can turn into many duplicate threads.

I want a single "lookup pending" marker per id. I'll use an AtomicBoolean for each, advertiserIdLookupPending and vendorIdLookupPending, and claim it with compareAndSet(false, true) at the top of the determine method. If the claim fails, another lookup already owns the work and the method returns at once. The caller then gets null from the getter, which is exactly what it gets today while a lookup is pending. With the three quick calls above, the new code starts one thread, returns null three times, and later calls return the stored id.

I considered keeping the Thread object in a field and checking isAlive, and also moving the work to a shared single-thread executor. A field holding the thread says nothing about the AppSet task, so the two paths would still need different mechanisms. An executor adds a long-lived thread the class does not need for a one-off lookup. An atomic flag works the same for the thread and the Task. It is cheap to check on every call and easy to reason about.

Retry behaviour is the part that must not regress. Today a failed lookup leaves the id null, so the next call tries again, and the getter comments promise this. To keep that, the flag has to be cleared in every way a lookup can end. In the advertiser thread I wrap the body of run in try/finally and clear the flag in the finally. The finally runs after advertiserId has been written, so a call arriving after the flag drops either sees the id and returns it, or sees null and starts a genuine retry. The existing catches for Error and Exception stay, so a thrown lookup still ends in the finally. There is one more case: thread.start() itself can fail, for example when no native thread can be created. If it does, the flag would stay set forever, so I track whether start succeeded and clear the flag in a finally if it did not. The exception still propagates, as it does today.

For the vendor id, clearing the flag only on success would leave it stuck after a failed or cancelled task. That would silently stop retries, which is worse than the current waste. So I keep the success listener that stores the id and add an OnCompleteListener that clears the flag. A Task fires the complete listener for success, failure and cancellation alike. Listeners on the default executor run in registration order, so the id is stored before the flag drops. If AppSet.getClient or getAppSetIdInfo throws synchronously, the same started-or-not finally pattern releases the flag and the exception reaches the caller unchanged. This needs imports for OnCompleteListener and Task from the tasks library the file already uses, plus java.util.concurrent.atomic.AtomicBoolean.

The getter comments describe the current contract, so I'll update them: calls made while a lookup is pending return null without starting another one, and a failed lookup is retried on the next call. The comment inside determineAdvertiserId also gains a sentence on when the flag is cleared. Nothing else changes for callers. getAdvertiserId, getVendorId and isIDFATrackingAllowed keep their signatures and return values. isLimitAdTrackingEnabled is still written before advertiserId. The thread priority is unchanged. The flags are private, and no other class needs to know about them.

The existing test calls getAdvertiserId once, polls the static advertiserId field until it is set, and then calls getAdvertiserId again expecting the id. Under the new code, the first call claims the flag and starts the thread. The thread stores the id and releases the flag, and the second call finds the id non-null and never reaches determineAdvertiserId. The vendor assertion compares getVendorId(app) against the value the test expects, and one request per pending window does not change that.

A useful new test calls getAdvertiserId several times in a row with a stubbed slow lookup, then checks that the flag is set and that only one lookup ran. After completion it should check that the flag is back to false. A second test should make the lookup fail and confirm that a later call starts a new one, which pins down the retry promise. For the vendor path, a failing AppSet task should leave vendorIdLookupPending false once the task completes, so that the next getVendorId issues a fresh request.

The remaining edge case is a lookup that succeeds but yields a null id. The flag is released, advertiserId stays null, and the next call tries again. That matches today's behaviour, minus the overlap between concurrent attempts.

@@ -13,7 +13,9 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class depicts the Phone details at runtime while being installed on a particular phone
@@ -41,6 +44,18 @@
      * Vendor ID
      */
     private static String vendorId = null;
+
+    /**
+     * Set while a background advertiser id lookup is running, so repeated calls made while it is
+     * pending do not start another thread.
+     */
+    private static final AtomicBoolean advertiserIdLookupPending = new AtomicBoolean(false);
+
+    /**
+     * Set while an AppSet id request is outstanding, so repeated calls made while it is pending do
+     * not issue another request.
+     */
+    private static final AtomicBoolean vendorIdLookupPending = new AtomicBoolean(false);
     /**
      * The request code is passed to the Play Services error dialog so a resolution result can be
      * matched in onActivityResult.
@@ -141,8 +156,10 @@
      * @see getAdvertiserId(Context mContext)
      */
     public static String getAdvertiserId(Context mContext) {
-        // The first call starts a background lookup and returns null immediately. Later calls
-        // return the id once the thread has stored it.
+        // The first call starts a background lookup and returns null immediately. Calls made while
+        // that lookup is still running also return null without starting another one. Later calls
+        // return the id once the thread has stored it, and a failed lookup is retried on the next
+        // call.
         if (advertiserId == null) {
             determineAdvertiserId(mContext);
         }
@@ -159,8 +176,9 @@
      */
     public static String getVendorId(Context mContext) {
         // As with the advertiser id, the first call returns null and the AppSet id appears only
-        // after the async success callback. A failed task leaves it null, so it is retried on the
-        // next call.
+        // after the async success callback. Calls made while the request is outstanding return null
+        // without issuing another one. A failed task leaves it null, so it is retried on the next
+        // call after the task completes.
         if (vendorId == null) {
             determineVendorId(mContext);
         }
@@ -564,26 +582,44 @@
      */
     private static void determineAdvertiserId(final Context context) {
 
+        // Only one lookup runs at a time. Callers arriving while it is pending get null.
+        if (!advertiserIdLookupPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // AdvertisingIdClient blocks and must not run on the main thread, so the lookup runs on
         // its own thread. The result is written to volatile static fields, the flag before the id.
+        // The pending flag is cleared after the id is stored, so a failed lookup can be retried.
         Thread thread = new Thread(new Runnable() {
             public void run() {
-                AdvertisingIdClient.Info adInfo = null;
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                } catch (Error e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (adInfo != null) {
-                    isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                    advertiserId = adInfo.getId();
+                    AdvertisingIdClient.Info adInfo = null;
+                    try {
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    } catch (Error e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (adInfo != null) {
+                        isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+                        advertiserId = adInfo.getId();
+                    }
+                } finally {
+                    advertiserIdLookupPending.set(false);
                 }
             }
         });
         thread.setPriority(Thread.MAX_PRIORITY);
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                advertiserIdLookupPending.set(false);
+            }
+        }
     }
 
     /**
@@ -594,15 +630,36 @@
 
     private static void determineVendorId(Context context) {
 
-        AppSet.getClient(context).getAppSetIdInfo().addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
-
-            @Override
-            public void onSuccess(AppSetIdInfo vendorIdInfo) {
-                vendorId = vendorIdInfo.getId();
-
-            }
-
-        });
+        // Only one request is outstanding at a time. The flag is cleared once the task completes,
+        // whether it succeeded, failed or was cancelled.
+        if (!vendorIdLookupPending.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean requested = false;
+        try {
+            AppSet.getClient(context).getAppSetIdInfo().addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+
+                @Override
+                public void onSuccess(AppSetIdInfo vendorIdInfo) {
+                    vendorId = vendorIdInfo.getId();
+
+                }
+
+            }).addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
+
+                @Override
+                public void onComplete(Task<AppSetIdInfo> task) {
+                    vendorIdLookupPending.set(false);
+                }
+
+            });
+            requested = true;
+        } finally {
+            if (!requested) {
+                vendorIdLookupPending.set(false);
+            }
+        }
     }
 
     /**
